The layout of the TMP segment is written out twice. The FIELDS table lists each field's offset and width, but nothing reads it. Every parse helper and setter repeats those numbers as bare literals, and a comment asks maintainers to keep the two in step by hand. A slip in either place moves bytes silently, with no error.

The segment should take its layout from FIELDS alone. A table that has gaps, overlaps, or does not end at the segment length should fail as soon as the class loads. The bytes produced and accepted for the current layout must stay exactly the same.

Today each of the seven parse helpers allocates a byte array of a literal width. It copies from the source at a literal offset plus theOffset, decodes the slice and hands the value to a setter. Each setter formats the stored value to a literal width and copies it into this.buffer at a literal index. The same numbers also stand in FIELDS, in strings of the form "offset,width,name,format,informat". The comment above FIELDS says plainly that no method reads the array and that the literals must be kept equal by hand. So the table and the code can drift apart, and nothing would notice.

Drift is easy here. Each field's offset appears twice, once in its parse helper and once in its setter. Its width appears up to four times: the array size, the arraycopy length in the helper, the format width and the arraycopy length in the setter. Widening tmp_xfr_user, for example, means touching both its helper and its setter and then shifting tmp_phone_cnt in two more places. Miss one and the setter writes over the neighbouring field, or the parser reads half of one field and half of the next. Both fail silently, because the informats and formats accept whatever bytes they receive.

I want FIELDS to be the single source of the layout. The class should parse the first two columns of every entry once, when it loads, into two private int arrays, FIELD_OFFSETS and FIELD_WIDTHS, in FIELDS order. The helpers and setters then look up their slot by a named index instead of carrying numbers. The indices are private constants from REG_DATE = 1 to PHONE_CNT = 7. Entry 0, the id/version area, belongs to the superclass constructor, which this class never touches, so it needs no constant.

Reading the table is only half the value. The other half is checking it while it is being read. In the static initializer I walk the entries and keep a running expected offset. Each entry must have exactly five columns and must start where the previous one ended. After the last entry, the running total must equal LENGTH. With the current table the walk goes 0+8=8, 8+8=16, 16+1=17, 17+8=25, 25+1=26, 26+8=34, 34+32=66 and 66+2=68. That equals LENGTH, so the class loads as before. A gap, an overlap or a wrong total throws an IllegalStateException from the static block, and the JVM wraps it in ExceptionInInitializerError. Failing at load time is deliberate: a segment class with a broken layout should never be used to parse or build a record.

The named indices raise a second risk. REG_DATE = 1 is only right while tmp_reg_date is the second entry. If someone reorders FIELDS, the offsets would still be contiguous, but the constants would point at the wrong fields. So the initializer also compares the name column of each indexed entry with the expected name, through a small static helper checkFieldName. A reorder then fails loudly too, instead of swapping, say, the status date and the transfer date.

I considered simply replacing the literals with named int constants, such as REG_DATE_OFFSET = 8 and REG_DATE_WIDTH = 8, and leaving FIELDS alone. That removes the duplication inside the Java code, but FIELDS would still be a separate copy kept equal by hand, which is the actual complaint. I also considered deleting FIELDS. But it is public, and other code or tooling probably reads it to describe the record. Removing it, or changing its strings, could break that, so FIELDS stays exactly as it is and becomes the source.

FIELDS is a public mutable array, so a caller could in principle overwrite an entry at run time. Since the offsets and widths are copied once into private arrays at load, such a change would not reach parsing or formatting. That matches today's behaviour, where the layout lives in literals that no caller can change. I note it in the comments so nobody expects edits to FIELDS at run time to take effect.

Two small private helpers carry the shared mechanics. A static slice method allocates a buffer of FIELD_WIDTHS[theField] bytes and copies it from FIELD_OFFSETS[theField] + theOffset in the source. An instance method place copies FIELD_WIDTHS[theField] bytes of formatted output into this.buffer at FIELD_OFFSETS[theField]. The copy lengths and positions are the same as the current arraycopy calls. Only where the numbers come from changes.

The helpers shrink to one decode and one setter call each. They keep the same informat per field: InformatYYMMDD for the dates, InformatCHAR for the strings and InformatF for the phone count. parsePhoneCnt keeps its null pass-through and its longValue truncation toward zero. The setters keep their formatters, but pass FIELD_WIDTHS[...] as the width and call place instead of writing the index by hand. refreshBuffer calls the same seven setters, so it rebuilds the same bytes.

Take theOffset 50 as an example. Today parseRegDate copies source bytes 58 to 65, since the literal 8 plus 50 gives 58 and the width is 8. setRegDate then writes the formatted date to buffer 8 to 15. After the change, slice reads FIELD_OFFSETS[1] = 8 plus 50, so 58, for FIELD_WIDTHS[1] = 8 bytes. place writes to 8 for 8 bytes. The ranges are identical. For the phone count, source bytes 116 and 117 are read, and the value goes to buffer 66 and 67 in both versions. A source array shorter than theOffset + 68 still makes the arraycopy throw IndexOutOfBoundsException, now inside slice. I reword the comment in parseRegDate to say so, and use LENGTH rather than the bare 68.

Now imagine tmp_xfr_user widening to 34 bytes. Today the code keeps copying 32 bytes at 34, and the phone count stays at 66, which now lies inside the wider field. Both fields corrupt each other and nothing complains. After the change, editing only the xfr_user entry makes the walk expect phone count at 68, but its entry still starts at 66. That is an overlap, so the class refuses to load until the phone count offset and LENGTH are fixed in FIELDS. Once they are, every helper and setter follows with no further edits.

Other comments need care. The FIELDS comment becomes false and has to say that the table now drives the layout. The constructor comment about disjoint ranges and source bytes theOffset to theOffset + 7 never being read stays true, since no helper uses entry 0. The setPhoneCnt comment names bytes 66–67. I tie it to the tmp_phone_cnt slot, with 66–67 given as the current layout. The setRegDate note that dates are written as YYMMDDN but parsed as YYMMDD is untouched. The setters still call the getters inside the format call, so the bytes always match the stored value.

Callers see no difference. The Transaction code that stores the segment and calls setEncoding on it relies on constructors and methods whose signatures do not change. The public constants ACRONYM, ID_VERSION, LENGTH and FIELDS keep their values. A test should parse a known 68-byte record at offset 0 and at a non-zero offset, and compare every getter and the rebuilt buffer with what the present code produces. It should round-trip each setter and confirm each field's bytes land in the same range as before. It should also assert that FIELD_OFFSETS and FIELD_WIDTHS, reached through reflection or a package test, equal the literals they replace.

@@ -30,8 +30,9 @@
    public static final int    LENGTH    = 68;
 
    /**
-    * Columns are "offset,width,name,format,informat"; the literal offsets in the parse helpers and
-    * setters must be kept equal to these by hand, since no method reads this array.
+    * Columns are "offset,width,name,format,informat". The offset and width columns are read once
+    * when the class loads and drive every parse helper and setter, so a layout change is made here
+    * only; later changes to this array at run time are not picked up.
     */
    public static final String[] FIELDS = {
       "0,8,tmp_seg_id_version,$CHAR8.,$CHAR8.",
@@ -43,6 +44,65 @@
       "34,32,tmp_xfr_user,$CHAR32.,$CHAR32.",
       "66,2,tmp_phone_cnt,Z2.,F2."
    };
+
+   /**
+    * Positions in FIELDS of the entries this class parses and formats; entry 0, the id/version
+    * area, is written by the superclass and never parsed here.
+    */
+   private static final int REG_DATE      = 1;
+   private static final int USER_STATUS   = 2;
+   private static final int STATUS_DATE   = 3;
+   private static final int INIT_FLAG     = 4;
+   private static final int XFR_USER_DATE = 5;
+   private static final int XFR_USER      = 6;
+   private static final int PHONE_CNT     = 7;
+
+   /**
+    * Offset and width of each FIELDS entry, in the same order, taken from its first two columns
+    * when the class loads.
+    */
+   private static final int[] FIELD_OFFSETS = new int[FIELDS.length];
+   private static final int[] FIELD_WIDTHS  = new int[FIELDS.length];
+
+   static {
+      // Every entry must start where the previous one ends and the last must end at LENGTH, so a
+      // gap, overlap or miscount in FIELDS stops the class from loading instead of shifting bytes.
+      int v_expectedOffset = 0;
+      for (int i = 0; i < FIELDS.length; i++) {
+         String[] v_columns = FIELDS[i].split(",");
+         if (v_columns.length != 5) {
+            throw new IllegalStateException(ACRONYM + " field entry " + i
+               + " does not have 5 columns: " + FIELDS[i]);
+         }
+         FIELD_OFFSETS[i] = Integer.parseInt(v_columns[0]);
+         FIELD_WIDTHS[i]  = Integer.parseInt(v_columns[1]);
+         if (FIELD_OFFSETS[i] != v_expectedOffset) {
+            throw new IllegalStateException(ACRONYM + " field " + v_columns[2] + " starts at "
+               + FIELD_OFFSETS[i] + ", expected " + v_expectedOffset);
+         }
+         v_expectedOffset += FIELD_WIDTHS[i];
+      }
+      if (v_expectedOffset != LENGTH) {
+         throw new IllegalStateException(ACRONYM + " fields end at " + v_expectedOffset
+            + ", expected " + LENGTH);
+      }
+      // The index constants above rely on entry order, so a reordered FIELDS must fail too.
+      checkFieldName(REG_DATE, "tmp_reg_date");
+      checkFieldName(USER_STATUS, "tmp_user_status");
+      checkFieldName(STATUS_DATE, "tmp_status_date");
+      checkFieldName(INIT_FLAG, "tmp_init_flag");
+      checkFieldName(XFR_USER_DATE, "tmp_xfr_user_date");
+      checkFieldName(XFR_USER, "tmp_xfr_user");
+      checkFieldName(PHONE_CNT, "tmp_phone_cnt");
+   }
+
+   private static void checkFieldName(int theField, String theName) {
+      String v_name = FIELDS[theField].split(",")[2];
+      if (!v_name.equals(theName)) {
+         throw new IllegalStateException(ACRONYM + " field entry " + theField + " is " + v_name
+            + ", expected " + theName);
+      }
+   }
 
    /**
     * Unlike the 135-byte segment, there is no user id, so the first data field starts right after
@@ -84,56 +144,60 @@
       parsePhoneCnt(theBuffer, theOffset);
    }
 
+   /**
+    * Copies the bytes of one FIELDS entry out of a source record that starts at theOffset.
+    */
+   private static byte[] slice(byte[] theBuffer, int theOffset, int theField) {
+      byte[] v_slice = new byte[FIELD_WIDTHS[theField]];
+      System.arraycopy(theBuffer, FIELD_OFFSETS[theField] + theOffset, v_slice, 0,
+         FIELD_WIDTHS[theField]);
+      return v_slice;
+   }
+
+   /**
+    * Writes formatted bytes into this segment's buffer at the position of one FIELDS entry.
+    */
+   private void place(byte[] theFormatted, int theField) {
+      System.arraycopy(theFormatted, 0, this.buffer, FIELD_OFFSETS[theField],
+         FIELD_WIDTHS[theField]);
+   }
+
    private void parseRegDate(byte[] theBuffer, int theOffset) {
-      byte[] v_startBuffer = new byte[8];
       // With theOffset 50 the date is read from source bytes 58–65 but written to buffer 8–15; the
-      // source must hold at least theOffset + 68 bytes, or an arraycopy throws
+      // source must hold at least theOffset + LENGTH bytes, or the arraycopy in slice throws
       // IndexOutOfBoundsException.
-      System.arraycopy(theBuffer, 8 + theOffset, v_startBuffer, 0, 8);
-      java.sql.Date v_value = InformatYYMMDD.parse(v_startBuffer, encoding);
+      java.sql.Date v_value = InformatYYMMDD.parse(slice(theBuffer, theOffset, REG_DATE), encoding);
       setRegDate(v_value);
    }
 
    private void parseUserStatus(byte[] theBuffer, int theOffset) {
-      byte[] v_startBuffer = new byte[1];
-      System.arraycopy(theBuffer, 16 + theOffset, v_startBuffer, 0, 1);
-      String v_value = InformatCHAR.parse(v_startBuffer, encoding);
+      String v_value = InformatCHAR.parse(slice(theBuffer, theOffset, USER_STATUS), encoding);
       setUserStatus(v_value);
    }
 
    private void parseStatusDate(byte[] theBuffer, int theOffset) {
-      byte[] v_startBuffer = new byte[8];
-      System.arraycopy(theBuffer, 17 + theOffset, v_startBuffer, 0, 8);
-      java.sql.Date v_value = InformatYYMMDD.parse(v_startBuffer, encoding);
+      java.sql.Date v_value = InformatYYMMDD.parse(slice(theBuffer, theOffset, STATUS_DATE), encoding);
       setStatusDate(v_value);
    }
 
    private void parseInitFlag(byte[] theBuffer, int theOffset) {
-      byte[] v_startBuffer = new byte[1];
-      System.arraycopy(theBuffer, 25 + theOffset, v_startBuffer, 0, 1);
-      String v_value = InformatCHAR.parse(v_startBuffer, encoding);
+      String v_value = InformatCHAR.parse(slice(theBuffer, theOffset, INIT_FLAG), encoding);
       setInitFlag(v_value);
    }
 
    private void parseXfrUserDate(byte[] theBuffer, int theOffset) {
-      byte[] v_startBuffer = new byte[8];
-      System.arraycopy(theBuffer, 26 + theOffset, v_startBuffer, 0, 8);
-      java.sql.Date v_value = InformatYYMMDD.parse(v_startBuffer, encoding);
+      java.sql.Date v_value = InformatYYMMDD.parse(slice(theBuffer, theOffset, XFR_USER_DATE), encoding);
       setXfrUserDate(v_value);
    }
 
    private void parseXfrUser(byte[] theBuffer, int theOffset) {
-      byte[] v_startBuffer = new byte[32];
-      System.arraycopy(theBuffer, 34 + theOffset, v_startBuffer, 0, 32);
-      String v_value = InformatCHAR.parse(v_startBuffer, encoding);
+      String v_value = InformatCHAR.parse(slice(theBuffer, theOffset, XFR_USER), encoding);
       setXfrUser(v_value);
    }
 
    private void parsePhoneCnt(byte[] theBuffer, int theOffset) {
-      byte[] v_startBuffer = new byte[2];
-      System.arraycopy(theBuffer, 66 + theOffset, v_startBuffer, 0, 2);
       // InformatF yields a Double, which may be null.
-      Double v_value = InformatF.parse(v_startBuffer, encoding);
+      Double v_value = InformatF.parse(slice(theBuffer, theOffset, PHONE_CNT), encoding);
       // Null passes through unchanged; otherwise longValue truncates toward zero, so 3.7 becomes
       // 3.
       setPhoneCnt(v_value == null ? null : v_value.longValue());
@@ -160,8 +224,8 @@
       this.regDate = theValue;
       // Formats from the value just stored, so the bytes always match the field; the date is
       // written as YYMMDDN but parsed as YYMMDD.
-      byte[] v_buffer = FormatYYMMDDN.format(getRegDate(), 8, encoding);
-      System.arraycopy(v_buffer, 0, this.buffer, 8, 8);
+      byte[] v_buffer = FormatYYMMDDN.format(getRegDate(), FIELD_WIDTHS[REG_DATE], encoding);
+      place(v_buffer, REG_DATE);
    }
 
    /** @return the userStatus value */
@@ -172,8 +236,8 @@
    /** @param theValue the userStatus to set */
    public void setUserStatus(String theValue) {
       this.userStatus = theValue;
-      byte[] v_buffer = FormatCHAR.format(getUserStatus(), 1, encoding);
-      System.arraycopy(v_buffer, 0, this.buffer, 16, 1);
+      byte[] v_buffer = FormatCHAR.format(getUserStatus(), FIELD_WIDTHS[USER_STATUS], encoding);
+      place(v_buffer, USER_STATUS);
    }
 
    /** @return the statusDate value */
@@ -184,8 +248,8 @@
    /** @param theValue the statusDate to set */
    public void setStatusDate(java.sql.Date theValue) {
       this.statusDate = theValue;
-      byte[] v_buffer = FormatYYMMDDN.format(getStatusDate(), 8, encoding);
-      System.arraycopy(v_buffer, 0, this.buffer, 17, 8);
+      byte[] v_buffer = FormatYYMMDDN.format(getStatusDate(), FIELD_WIDTHS[STATUS_DATE], encoding);
+      place(v_buffer, STATUS_DATE);
    }
 
    /** @return the initFlag value */
@@ -196,8 +260,8 @@
    /** @param theValue the initFlag to set */
    public void setInitFlag(String theValue) {
       this.initFlag = theValue;
-      byte[] v_buffer = FormatCHAR.format(getInitFlag(), 1, encoding);
-      System.arraycopy(v_buffer, 0, this.buffer, 25, 1);
+      byte[] v_buffer = FormatCHAR.format(getInitFlag(), FIELD_WIDTHS[INIT_FLAG], encoding);
+      place(v_buffer, INIT_FLAG);
    }
 
    /** @return the xfrUserDate value */
@@ -208,8 +272,8 @@
    /** @param theValue the xfrUserDate to set */
    public void setXfrUserDate(java.sql.Date theValue) {
       this.xfrUserDate = theValue;
-      byte[] v_buffer = FormatYYMMDDN.format(getXfrUserDate(), 8, encoding);
-      System.arraycopy(v_buffer, 0, this.buffer, 26, 8);
+      byte[] v_buffer = FormatYYMMDDN.format(getXfrUserDate(), FIELD_WIDTHS[XFR_USER_DATE], encoding);
+      place(v_buffer, XFR_USER_DATE);
    }
 
    /** @return the xfrUser value */
@@ -220,8 +284,8 @@
    /** @param theValue the xfrUser to set */
    public void setXfrUser(String theValue) {
       this.xfrUser = theValue;
-      byte[] v_buffer = FormatCHAR.format(getXfrUser(), 32, encoding);
-      System.arraycopy(v_buffer, 0, this.buffer, 34, 32);
+      byte[] v_buffer = FormatCHAR.format(getXfrUser(), FIELD_WIDTHS[XFR_USER], encoding);
+      place(v_buffer, XFR_USER);
    }
 
    /** @return the phoneCnt value */
@@ -232,10 +296,10 @@
    /** @param theValue the phoneCnt to set */
    public void setPhoneCnt(Long theValue) {
       this.phoneCnt = theValue;
-      // Writes the count as a 2-byte Z-format number at buffer 66–67, the range parsePhoneCnt
-      // reads.
-      byte[] v_buffer = FormatZ.format(getPhoneCnt(), 2, encoding);
-      System.arraycopy(v_buffer, 0, this.buffer, 66, 2);
+      // Writes the count as a Z-format number into the tmp_phone_cnt slot of FIELDS (buffer 66–67
+      // with the current layout), the same range parsePhoneCnt reads.
+      byte[] v_buffer = FormatZ.format(getPhoneCnt(), FIELD_WIDTHS[PHONE_CNT], encoding);
+      place(v_buffer, PHONE_CNT);
    }
 
    @Override
